Cancelling material assignments under base-data control currently mixes requests across materials. The caller passes pairs of material and organization, but for each business-information entity every collected record of every requested material is unassigned from every requested organization. A request to unassign material A from one organization and material B from another therefore also unassigns A from B's organization and B from A's. A conflict found for one material also quietly stops the other materials from being unassigned from that organization. The cancel-assignment should honour the requested pairs exactly, one material at a time.

Today `unAssignCheckWitchDetail` collapses its input into two flat sets: `dataIdSet` with every material id and `orgIdSet` with every organization id. The pairing is thrown away. For each business-information entity it copies `orgIdSet` into `infoUnAssignOrgIdSet`. It gathers the ids of all records whose `masterid` is in `dataIdSet` into `bizInfoIdSet`, then makes one call, `BaseDataServiceHelper.cancelAssign(entityId, bizInfoIdSet, infoUnAssignOrgIdSet)`. That call is a cross product of all records and all organizations, which is wider than what was asked.

Take requests (M1, O2) and (M2, O3), where both materials were created by O1 and each has one record in the entity created by O1, R1 and R2. Under the present lines the call is cancelAssign with {R1, R2} and {O2, O3}. M1 loses its assignment to O3 and M2 loses O2, and neither was requested. Under the new lines there are two calls: {R1} with {O2}, and {R2} with {O3}.

The conflict check has the same flaw. When a record was created by a requested organization other than the material's creator, the pair is reported and `infoUnAssignOrgIdSet.remove(createorgId)` drops that organization for the whole entity. Suppose (M1, O2) and (M2, O2) are both requested and M1 has a record R3 created by O2. Then (M1, O2) is correctly reported. But M2's record, created by O1, is still sent to cancelAssign with an organization set that no longer holds O2, so M2 is not unassigned from O2. Nothing reports that either. With per-material sets, only M1's set loses O2, and M2 is still unassigned from O2 as requested.

There is a second mismatch. The conflict test compares the record's creator against the union of all requested organizations, not against the organizations requested for that material. A record of M1 created by O3 counts as a conflict when (M2, O3) was requested, even though nobody asked to unassign M1 from O3. Testing against the material's own requested set fixes this as well.

The fix follows from keeping the pairing. While reading the input I build a map from material id to the set of organizations requested for it, and I keep `dataIdSet` because the query filter on `masterid` uses it. For each entity I take a fresh deep copy of that map, so a removal still affects only the current entity, as the existing comment promises. I also group the collected record ids by material. After the loop over the loaded records, I call cancelAssign once per material, with that material's record ids and whatever organizations remain in its set. `orgIdSet` has no use left, so it goes.

I thought about keeping a single cancelAssign call and filtering afterwards, but the helper takes plain sets of records and organizations, so no single call can express different organizations for different records. Grouping by the organization set instead of by material would save calls when many materials share the same request. It would also add hashing of sets and obscure the code, for a call that probably runs on modest batches. One call per material per entity is the simple, faithful choice. It does mean more service calls when many materials are unassigned at once.

Edge cases. The material id comes from `masterial.getLong("id")`, the same value already written into `info[0]` for the error. The query filters on `masterid` in `dataIdSet`, so the material's entry in the map should always exist. I still treat a missing entry as "no organizations requested" and skip it rather than risk a NullPointerException. If every requested organization of a material is removed by conflicts, its set becomes empty, and I skip the call for that material. Today the call goes ahead with an empty set in that situation. Skipping is almost certainly a no-op difference, but it is a change in what the service receives. When no record is collected for any material, the loop body simply does not run, which covers the old `bizInfoIdSet.isEmpty()` early `continue`.

Error handling stays as it is. A failed permission check still rejects every pair and returns at once. Conflict messages keep their text and fields. The result of each cancelAssign is still only logged, now once per material with the same message. Any exception still falls into the catch block, which reports every requested pair. Materials processed earlier in the same entity may then already be unassigned, as with the earlier entities today.

Three comments become false and need rewording. One says each entity works on a copy of "the requested organizations" and removes an organization for the entity as a whole. The worked example describes dropping O2 from the entity's cancel set. The last says every collected record of every requested material is unassigned from every organization left in the set. Each now has to describe the per-material behaviour.

A test should pin down three things: that two materials with different requested organizations each get their own cancelAssign call with only their own organization; that a conflict on one material does not remove the organization from another material's call; and that a record whose creator was requested only for a different material is unassigned rather than reported.

@@ -107,7 +107,8 @@
         List<Object[]> errorInfoList = new ArrayList<>();
         try {
             HashSet<Long> dataIdSet = new HashSet<>();
-            HashSet<Long> orgIdSet = new HashSet<>();
+            // 每个物料各自请求取消分配的组织
+            Map<Long, Set<Long>> dataOrgIdMap = new HashMap<>();
             List<Object[]> unAssignInfo = new ArrayList<>();
             for (Long[] unAssignData : unAssignDatas) {
                 Object[] info = new Object[3];
@@ -116,7 +117,7 @@
                 unAssignInfo.add(info);
 
                 dataIdSet.add(unAssignData[0]);
-                orgIdSet.add(unAssignData[1]);
+                dataOrgIdMap.computeIfAbsent(unAssignData[0], k -> new HashSet<>()).add(unAssignData[1]);
             }
 
             String appId = "basedata";
@@ -145,11 +146,14 @@
                }
 
                 String entityTypeName = new MaterialAssignHelper().getEntityName(entityId);
-                Set<Long> bizInfoIdSet = new HashSet<>();
-                // Each entity works on a fresh copy of the requested organizations, so an
-                // organization removed below is excluded only from this entity's
-                // cancel-assignment.
-                HashSet<Long> infoUnAssignOrgIdSet = new HashSet<>(orgIdSet);
+                Map<Long, Set<Long>> materialBizInfoIdMap = new HashMap<>();
+                // Each entity works on a fresh copy of every material's requested organizations, so an
+                // organization removed below is excluded only from this entity's cancel-assignment of
+                // that one material.
+                Map<Long, Set<Long>> materialUnAssignOrgIdMap = new HashMap<>(dataOrgIdMap.size());
+                for (Map.Entry<Long, Set<Long>> entry : dataOrgIdMap.entrySet()) {
+                    materialUnAssignOrgIdMap.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                }
 
                 // 校验：相关业务对象已有本组织创建的数据，需要先手工删除。
                 QFilter qf = new QFilter("masterid","in",dataIdSet);
@@ -160,10 +164,13 @@
                     DynamicObject createorg = bizInfo.getDynamicObject("createorg");
                     long createorgId = createorg.getLong("id");
                     long masterialCreateorgId = masterialCreateorg.getLong("id");
-                    // Example: material M created by O1, record created by O2, O2 requested, gives
-                    // error (M, O2) and drops O2 from this entity's cancel set; a record created
-                    // by O1 goes to the cancel set instead.
-                    if (createorgId != masterialCreateorgId && infoUnAssignOrgIdSet.contains(createorgId)) {
+                    long masterialId = masterial.getLong("id");
+                    Set<Long> materialUnAssignOrgIdSet = materialUnAssignOrgIdMap.get(masterialId);
+                    // Example: material M created by O1, record created by O2, (M, O2) requested, gives
+                    // error (M, O2) and drops O2 from M's cancel set for this entity only; a record created
+                    // by O1, or by an organization not requested for M, goes to M's cancel set instead.
+                    if (createorgId != masterialCreateorgId && materialUnAssignOrgIdSet != null
+                            && materialUnAssignOrgIdSet.contains(createorgId)) {
                         String number = masterial.getString("number");
                         Object[] info = new Object[3];
                         info[0] = masterial.getLong("id");
@@ -171,20 +178,23 @@
                         info[2] = ResManager.loadKDString("“{0}”已创建“{1}”的{2}，请先删除{3}。", "MaterialStandardSavePlugin_1", "bd-master-opplugin", new Object[]{createorg.getString("name"), number, entityTypeName, entityTypeName});
 
                         errorInfoList.add(info);
-                        infoUnAssignOrgIdSet.remove(createorgId);
+                        materialUnAssignOrgIdSet.remove(createorgId);
                     } else {
-                        bizInfoIdSet.add(bizInfo.getLong("id"));
+                        materialBizInfoIdMap.computeIfAbsent(masterialId, k -> new HashSet<>()).add(bizInfo.getLong("id"));
                     }
                 }
 
-                if (bizInfoIdSet.isEmpty()) {
-                    continue;
+                // Each material's collected records are unassigned only from the organizations left for that
+                // material, so one material's request never cancels another material's assignment; the result
+                // is only logged, not added to the returned errors.
+                for (Map.Entry<Long, Set<Long>> entry : materialBizInfoIdMap.entrySet()) {
+                    Set<Long> unAssignOrgIdSet = materialUnAssignOrgIdMap.get(entry.getKey());
+                    if (unAssignOrgIdSet == null || unAssignOrgIdSet.isEmpty()) {
+                        continue;
+                    }
+                    List<CancelAssignResult> res = BaseDataServiceHelper.cancelAssign(entityId, entry.getValue(), unAssignOrgIdSet);
+                    log.info("物料业务信息{}同步取消分配成功:{}", entityId, JSONUtils.toString(res));
                 }
-                // Every collected record of every requested material is unassigned from every
-                // organization left in the set, not only the original pairs; the result is only
-                // logged, not added to the returned errors.
-                List<CancelAssignResult> res = BaseDataServiceHelper.cancelAssign(entityId, bizInfoIdSet, infoUnAssignOrgIdSet);
-                log.info("物料业务信息{}同步取消分配成功:{}", entityId, JSONUtils.toString(res));
             }
         } catch (Exception e) {
             // Any exception ends the loop. Every requested pair is then returned with the error, so
